An answer sheet page can get stuck with no way out. When the image download fails, the spinner keeps turning, no retry button appears, and leaving the screen and returning does not help. When the download succeeds but the saved file still cannot be decoded, the page fetches it again and again without end. Both cases should end with the retry button, after at most one download per attempt. Retrying by tap or by coming back to the screen should start a fresh attempt. Pages that load normally, or are interrupted by leaving, should behave as they do now.

The page loads its image by a chain of callbacks. `startBitmapLoad` runs the local lookup, `onDownloadNeeded` starts a download when the lookup has no bitmap, and `onDownloadFinished` starts the lookup again when the download worked. A decoded bitmap goes on to `startDrawing`, and `showBitmap` puts the result on screen. The happy path is fine. The two unhappy endings are not.

The first gap is in `onDownloadFinished`. It acts only when `result` is true, and there is no other branch. With `result` false, the wheel that `showLoader` made visible stays visible and `actionButton` stays gone, because nothing calls `showError`. The user sees a page that looks busy while no task is working on it.

Leaving and returning does not rescue that page either. `onPause` calls `showError` only if it finds a task with status RUNNING, and after a failed download there is none left. `onResume` then asks whether `actionButton` is visible, finds that it is not, and does nothing. The page stays on the spinner until its view is built again.

The second gap is a loop. `onDownloadNeeded` always calls `startDownload`, whether the lookup was the first one or the one that follows a completed download. If the server hands back something the decoder rejects, the lookup asks for a download, the download reports true, the lookup asks again, and so on. Nothing counts or remembers the earlier round, so only leaving the screen breaks it, and `onResume` then starts it afresh.

Both gaps share a cause: the fragment has no record of where it is in the chain. The only state it keeps is the visibility of a button, which can say that a load stopped but cannot tell a first lookup from one that reads a fresh download. So I want an explicit stage, a small private enum held in a `stage` field, with one method, `moveTo`, that both records the stage and sets the views to match. A spinner or a button can then no longer disagree with what the fragment believes.

The narrower fix would be an else branch calling `showError` plus a boolean that says a download has already happened. It would work, but the boolean would need resetting in every place that begins a load, and button visibility would still be doing duty as state in `onResume`. With a stage, the question in `onDownloadNeeded` becomes whether the page is in READING_DOWNLOAD, and any fresh start leaves that stage by itself. I also considered allowing several automatic downloads before giving up, but the number would be arbitrary, and a retry button already exists for exactly this.

Take a failed download first. Today `onDownloadFinished(false)` returns with the wheel VISIBLE and the button GONE, and a later `onResume` leaves it that way. With the new lines the stage goes from DOWNLOADING to STOPPED, the wheel becomes GONE and the button VISIBLE. A tap, or the next `onResume`, calls `startLoad`, which goes back to LOOKING_UP and tries again.

Now take a download that reports true but leaves an undecodable file. Today the sequence is lookup, download, lookup, download, with no end. With the new lines it is LOOKING_UP, DOWNLOADING, READING_DOWNLOAD, and then `onDownloadNeeded` sees that stage and moves to STOPPED: one download and two lookups. If the user taps retry, the stage is LOOKING_UP again, so the same file earns one more download, which is right because the server copy may have been repaired in the meantime.

The stage has to be set before each task is launched, not after, so that a callback never meets an old value. `startDownload` and `startDrawing` do that themselves. `startBitmapLoad` cannot, because it serves two stages, so its callers choose: `startLoad` goes through `showLoader` for LOOKING_UP, and `onDownloadFinished` sets READING_DOWNLOAD. `startLoad` also replaces the pair of calls that the first load, the retry click and `onResume` each repeat today.

`showLoader` and `showError` are public, so I keep their names and signatures, including the `imageUrl` parameter that `showError` does not use. Each now goes through `moveTo` and has the same visible effect as before. An outside call to `showError` still makes the next `onResume` reload, and an outside call to `showLoader` still prevents that. The injection code that takes an `AnswerSheetPagerItemFragment` depends only on the type and its `gson` field, so it is unaffected.

Interruption must keep working as it does now. `onPause` repeats the same status check three times, and I fold it into `cancelIfRunning`, which keeps the null check, the RUNNING test, `cancel(true)` and the existing log texts. The results are combined with `|=` rather than `||`, because `||` would skip the remaining tasks once one had been cancelled. If any was cancelled, the page goes to STOPPED through `showError`, and `onResume` tests for that stage instead of the button.

On the ordinary first opening nothing loads twice. `onActivityCreated` calls `startLoad`, so the stage is already past STOPPED when the first `onResume` arrives. The same call resets a stage left over from an earlier view of the same fragment, so a page whose view is rebuilt begins at LOOKING_UP even if it had reached SHOWN. `moveTo` touches `imageView` only for SHOWN, so the loader never hides an image, which is also how `showLoader` behaves today.

Two assumptions about the tasks still have to be checked. `onDownloadFinished` now changes views when `result` is false, so it must arrive on the main thread; the task is typed with a Boolean result, so it is probably called from `onPostExecute`, but that deserves a look. I also rely on a cancelled task not reporting back. `AsyncTask` skips `onPostExecute` after a cancel, so this holds unless the download task calls its listener from `onCancelled`.

Tests should pin the transitions, not the enum itself. After a false download result the button is visible and the wheel gone, and `onResume` begins a new lookup. After a true result followed by another `onDownloadNeeded`, no second download starts and the button shows. After a retry from there, one more download is allowed. A pause during each of the three tasks should still show the button and reload on resume, and a page already showing its image should not reload at all.

@@ -4,8 +4,10 @@
  * bitmap, ImageDownloadTask fetches and saves the image. A successful download reruns
  * LocalBitmapTask, and a decoded bitmap goes to AnswerSheetRenderTask together with the parsed
  * actions, image data and questions. Arguments are parsed in onAttach, and the file path and
- * screen width are fixed in onActivityCreated before the first load. onPause cancels running tasks
- * and shows the retry button, which onResume treats as the signal to start again.
+ * screen width are fixed in onActivityCreated before the first load. LoadStage records how far the
+ * page has got. One load downloads at most once: a failed download, or a downloaded file that still
+ * yields no bitmap, stops the load and shows the retry button. onPause cancels running tasks and
+ * stops the load in the same way, and onResume starts a stopped load again.
  */
 package ai.welnevel.assessed.student.features.homeatschool.reports.answerSheetFullPage.image;
 
@@ -36,6 +38,20 @@
 public class AnswerSheetPagerItemFragment extends BaseFragment implements BitmapLookupListener, ImageViewListener, DownloadListener {
 
     /**
+     * How far the current load has got; moveTo shows the views that belong to each stage.
+     */
+    private enum LoadStage {
+        LOOKING_UP,
+        DOWNLOADING,
+        // Decoding the file that was just downloaded; finding no bitmap here ends the load.
+        READING_DOWNLOAD,
+        DRAWING,
+        SHOWN,
+        // Failed or interrupted; waits for the retry button or the next onResume.
+        STOPPED
+    }
+
+    /**
      * Must be set by the members injector before onAttach runs, because the JSON arguments are
      * parsed with it there.
      */
@@ -84,26 +100,42 @@
      */
     private int sampleSize = 1;
 
+    private LoadStage stage = LoadStage.LOOKING_UP;
+
+    /**
+     * Records the new stage and brings the views in line with it. The wheel, the action button and
+     * the image change their visibility only here, so they cannot disagree with the stage.
+     */
+    private void moveTo(LoadStage next) {
+        stage = next;
+        boolean stopped = next == LoadStage.STOPPED;
+        boolean shown = next == LoadStage.SHOWN;
+
+        binding.progressWheel.setVisibility(stopped || shown ? View.GONE : View.VISIBLE);
+        binding.actionButton.setVisibility(stopped ? View.VISIBLE : View.GONE);
+        if (shown) {
+            binding.imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showImage() {
-        binding.progressWheel.setVisibility(View.GONE);
-        binding.actionButton.setVisibility(View.GONE);
-        binding.imageView.setVisibility(View.VISIBLE);
+        moveTo(LoadStage.SHOWN);
         Timber.d("Showing image:" + imageUrl);
     }
 
+    /**
+     * Puts the page at the beginning of a load, from where one download is allowed.
+     */
     public void showLoader() {
-        binding.progressWheel.setVisibility(View.VISIBLE);
-        binding.actionButton.setVisibility(View.GONE);
+        moveTo(LoadStage.LOOKING_UP);
         Timber.d("Showing Loader");
     }
 
     /**
-     * Hiding the wheel and showing the action button is the error state; onResume checks that
-     * button's visibility to decide on a retry.
+     * Stops the load and offers the action button; onResume starts a stopped load again.
      */
     public void showError(String imageUrl) {
-        binding.progressWheel.setVisibility(View.GONE);
-        binding.actionButton.setVisibility(View.VISIBLE);
+        moveTo(LoadStage.STOPPED);
         Timber.d("Showing Error");
     }
 
@@ -180,16 +212,11 @@
         imageWidth = AppUtils2.getScreenWidth();
         Timber.d("Image View Width:" + imageWidth);
 
-        // Show Loader Before starting to load local copy of Bitmap
-        showLoader();
-        startBitmapLoad();
+        startLoad();
 
         // Retry restarts from the local load, which falls through to a download if the file is
         // still not usable.
-        binding.actionButton.setOnClickListener(view -> {
-            showLoader();
-            startBitmapLoad();
-        });
+        binding.actionButton.setOnClickListener(view -> startLoad());
     }
 
     @Override
@@ -209,31 +236,55 @@
         showError(null);
     }
 
+    /**
+     * Begins a fresh load: shows the loader, then looks for the local copy of the bitmap.
+     */
+    private void startLoad() {
+        showLoader();
+        startBitmapLoad();
+    }
+
+    // The caller sets the stage, because the lookup runs both before and after a download.
     private void startBitmapLoad() {
         bitmapLoadTask = new LocalBitmapTask(localImagePath, this, imageWidth).execute();
         Timber.d("Started Answersheet Lookup task");
     }
 
     private void startDownload() {
+        moveTo(LoadStage.DOWNLOADING);
         downloadTask = new ImageDownloadTask(activity, imageUrl, imageId, overwrite, this, fileName).execute();
         Timber.d("Starting Image Download Task");
     }
 
     private void startDrawing(Bitmap localBitmap) {
+        moveTo(LoadStage.DRAWING);
         drawTask = new AnswerSheetRenderTask(overwrite, activity, this, localBitmap, sampleSize, actions, imageData, questions).execute();
         Timber.d("Started Canvas Drawing on Asynctask");
     }
 
     @Override
     public void onDownloadFinished(boolean result) {
-        // Only a successful download triggers a reload, and that reload now finds the saved file.
-        if (result) {
-            startBitmapLoad();
-        }
+        if (!result) {
+            Timber.d("Image Download Failed");
+            showError(null);
+            return;
+        }
+
+        // Only a successful download triggers a reload, which reads the file it saved.
+        moveTo(LoadStage.READING_DOWNLOAD);
+        startBitmapLoad();
     }
 
     @Override
     public void onDownloadNeeded() {
+        // The file was downloaded a moment ago and is still not usable, so fetching it again
+        // would only repeat the same round.
+        if (stage == LoadStage.READING_DOWNLOAD) {
+            Timber.d("Downloaded image could not be decoded");
+            showError(null);
+            return;
+        }
+
         startDownload();
         Timber.d("Download image using Async Task - DownloadImage");
     }
@@ -248,43 +299,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        boolean error = false;
-
-        // Cancel the Download Task If it is running
-        if (downloadTask != null && downloadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-            downloadTask.cancel(true);
-            error = true;
-            Timber.d("Image Download Task Cancelled");
-        }
-
-        // Cancel Bitmap LookUp AyncTask If Running
-        if (bitmapLoadTask != null && bitmapLoadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-            bitmapLoadTask.cancel(true);
-            error = true;
-            Timber.d("AnswerSheet LookUp AsyncTask Cancelled");
-        }
-
-        // Cancel Drawing If Running
-        if (drawTask != null && drawTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-            drawTask.cancel(true);
-            error = true;
-            Timber.d("Canvas Drawing Async Task Cancelled");
-        }
-
-        // Putting the page into the error state lets onResume restart the load.
-        if (error) {
+
+        // |= rather than ||, so that every task is checked even after one was cancelled.
+        boolean interrupted = cancelIfRunning(downloadTask, "Image Download Task Cancelled");
+        interrupted |= cancelIfRunning(bitmapLoadTask, "AnswerSheet LookUp AsyncTask Cancelled");
+        interrupted |= cancelIfRunning(drawTask, "Canvas Drawing Async Task Cancelled");
+
+        // Stopping the load here lets onResume restart it.
+        if (interrupted) {
             showError(null);
         }
     }
 
-    // Retry loading if the error state is showing
+    /**
+     * Returns whether the task was running and has therefore been cancelled.
+     */
+    private boolean cancelIfRunning(AsyncTask<?, ?, ?> task, String message) {
+        if (task == null || !task.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            return false;
+        }
+        task.cancel(true);
+        Timber.d(message);
+        return true;
+    }
+
+    // Retry loading if the last load failed or was interrupted
     @Override
     public void onResume() {
         super.onResume();
-        // The button's visibility is the only record that a load failed or was interrupted.
-        if (binding.actionButton.getVisibility() == View.VISIBLE) {
-            showLoader();
-            startBitmapLoad();
+        if (stage == LoadStage.STOPPED) {
+            startLoad();
         }
     }
 }
